The network callback treats the loss of any single network as a full outage. When a device holds Wi-Fi and mobile data at the same time and only one of them drops, for example during a handover, the callback remembers a disconnect. The next time any network becomes available, it starts a sync and a time validation even though the device was never offline. The remembered state is also shared by all instances without any coordination between threads.

Only a real outage should count, meaning no network at all was left. After that, the existing sync and time validation behaviour for logged-in users should stay as it is.

Right now `onLost` sets the static `wasDisconnected` to true whenever any network is reported lost. `onAvailable` then starts a sync, through `SyncWorker.enqueueSync` with `REFRESH_NEEDED` and `NETWORK_CHANGED`, and calls `timeValidationService.sync()` whenever the flag is set and the user is logged in. The callback is registered with `registerNetworkCallback`, so it hears about every network that matches the request, not only the default one. The callback API is per network, but the flag treats each per-network event as a statement about connectivity as a whole. That mismatch is the whole problem.

Take a handover from Wi-Fi W to mobile data C. The platform usually reports `onAvailable(C)` while W is still up. At that moment the flag is false, so nothing happens. Then `onLost(W)` arrives and sets the flag to true, although C is carrying traffic. Later, when W comes back, `onAvailable(W)` sees the flag set and fires a sync, an analytics event and a time validation, all for an outage that never happened. Under the new logic, `onLost(W)` leaves C in the set of known networks, the flag stays false, and W's return does nothing. In the second case both W and C are lost. Under both the old and the new logic the flag ends up true, and the first `onAvailable` afterwards starts the sync. That behaviour must be preserved.

The fix is to remember which networks are currently up. That means a static set of `Network` objects, filled in `onAvailable` and emptied in `onLost`. The flag is set only when the set becomes empty. I make the set static for the same reason the flag is static: the program constructs this callback from more than one application class, and every registered instance receives the same events. A set suits this better than a counter. If two instances both report `onAvailable(W)`, a counter would reach two, and `onLost` would then have to balance it exactly. With a set, a duplicate add or remove does nothing. Android's `Network` implements equality by its network id, so the same network reported to two callbacks collapses into one entry.

I also considered asking `TimrUtils.isNetworkAvailable(context)` inside `onLost`, since the constructor already uses it. But inside the lost callback the system's idea of the active network may still be changing. The answer would then depend on timing, and the set depends only on the events themselves. I keep `isNetworkAvailable` where it is, in the constructor. There it still decides the initial flag. If it reports no network, the set is also cleared, because anything remembered from an earlier instance must then be stale. If it reports a network, I leave the set alone. Registration is expected to deliver `onAvailable` for each network that is already up, which probably fills the set quickly. Until that happens, a lost network that was never recorded simply leaves the set empty and marks the outage, exactly as the old code did.

The static state is now more than a single boolean, and the constructor and the callbacks are not guaranteed to run on one thread. So I guard the flag and the set with a private static lock object and wrap the constructor's initialisation and both callback bodies in `synchronized` blocks. I keep the sync call, the analytics event and `timeValidationService.sync()` inside the block in `onAvailable`. That way the flag is still cleared only after the sync was started, as the header comment promises, and two concurrent `onAvailable` calls cannot both see the flag set and start two syncs. None of those calls should call back into this class, so holding the lock around them is safe.

The login condition does not change. When the user is not logged in, the network is still added to the set, the flag stays as it is, and the info log line is still written. The comment about a later `onAvailable` after login still holds. One nuance: after login, that later `onAvailable` needs a network that becomes available again, which the platform delivers on the next reconnect or re-registration. That part is the same as before.

For `onLost` I keep the existing debug message for a real outage. When other networks remain, I log a separate debug line that includes how many networks are still up, which makes handovers easy to tell apart in logs. Nothing else that callers see changes. The constructor signature, the injected fields that the generated members injector assigns, and the public callback overrides all stay the same. The analytics event name and its bundle stay the same too, so dashboards that read them are unaffected.

Besides the three method bodies, the header comment needs updating, because it currently says the flag is set on every `onLost`, which is no longer true. I also need the `java.util.HashSet` and `java.util.Set` imports, placed in their own group before `javax.inject`.

A test should pin down four cases. First, `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`, `onAvailable(A)` with a logged-in user enqueues no sync. Second, losing both A and B followed by `onAvailable(A)` enqueues exactly one sync and one time validation. Third, a lost event for a network never seen still marks the outage. Fourth, two instances that receive the same events trigger one sync, not two. Because the state is static, the tests must construct with no network available between cases, which resets both the flag and the set.

@@ -1,8 +1,10 @@
 /*
  * Starts a sync and a time validation when the network returns after an outage, but only for a
- * logged-in user. A static flag shared by all instances remembers whether the network was lost. It
- * is set at construction from current availability and on every onLost, and it is cleared only
- * after a sync was started.
+ * logged-in user. An outage means that no network at all was left, so losing one network while
+ * another stays up does not count. Static state shared by all instances remembers which networks
+ * are up and whether the network was lost. The flag is set at construction from current
+ * availability and whenever the last known network is lost, and it is cleared only after a sync was
+ * started.
  */
 package com.fenverex.timr.receiver;
 
@@ -20,6 +22,9 @@
 import com.fenverex.timr.util.Preferences;
 import com.fenverex.timr.util.TimrUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.HasAndroidInjector;
@@ -32,9 +37,21 @@
     private static final Logger logger = LoggerFactory.getLogger(NetworkChangedCallback.class);
 
     /**
+     * Guards the static state below, because constructors and callbacks may run on different
+     * threads.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * Static, so every instance reads and writes the same flag.
      */
     private static boolean wasDisconnected = false;
+
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. Static like the flag, so
+     * several registered instances agree on what is up.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
 
     private final Context context;
 
@@ -47,7 +64,13 @@
     public NetworkChangedCallback(Context context) {
         super();
         this.context = context;
-        wasDisconnected = !TimrUtils.isNetworkAvailable(context);
+        synchronized (lock) {
+            wasDisconnected = !TimrUtils.isNetworkAvailable(context);
+            if (wasDisconnected) {
+                // Nothing is up, so any remembered network is stale.
+                availableNetworks.clear();
+            }
+        }
         // The application context must implement HasAndroidInjector, or the cast throws. Injection
         // fills both injected fields before any callback uses them.
         HasAndroidInjector application = (HasAndroidInjector) context.getApplicationContext();
@@ -56,27 +79,38 @@
 
     @Override
     public void onAvailable(@NonNull Network network) {
-        if (wasDisconnected && preferences.getLoginState() == Preferences.LoginState.LOGGED_IN) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Source", "ConnectivityManager.NetworkCallback");
-            FirebaseAnalytics.getInstance(context).logEvent("network_state_changed_to_available", bundle);
-            SyncWorker.enqueueSync(context, SyncOptions.REFRESH_NEEDED,
-                    SyncWorker.EnqueueReason.NETWORK_CHANGED);
+        synchronized (lock) {
+            availableNetworks.add(network);
+            if (wasDisconnected && preferences.getLoginState() == Preferences.LoginState.LOGGED_IN) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Source", "ConnectivityManager.NetworkCallback");
+                FirebaseAnalytics.getInstance(context).logEvent("network_state_changed_to_available", bundle);
+                SyncWorker.enqueueSync(context, SyncOptions.REFRESH_NEEDED,
+                        SyncWorker.EnqueueReason.NETWORK_CHANGED);
 
-            timeValidationService.sync();
-            wasDisconnected = false;
-        } else {
-            // The flag stays set here, so a later onAvailable after login still starts the sync.
-            if (preferences.getLoginState() != Preferences.LoginState.LOGGED_IN) {
-                logger.info("failed to schedule sync -- not logged in");
+                timeValidationService.sync();
+                wasDisconnected = false;
+            } else {
+                // The flag stays set here, so a later onAvailable after login still starts the sync.
+                if (preferences.getLoginState() != Preferences.LoginState.LOGGED_IN) {
+                    logger.info("failed to schedule sync -- not logged in");
+                }
             }
         }
     }
 
     @Override
     public void onLost(@NonNull Network network) {
-        logger.debug("NetworkCallback detected network lost");
-        wasDisconnected = true;
+        synchronized (lock) {
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                logger.debug("NetworkCallback detected network lost");
+                wasDisconnected = true;
+            } else {
+                logger.debug("NetworkCallback detected network lost, {} other network(s) still available",
+                        availableNetworks.size());
+            }
+        }
     }
 
 }
